When the card reader manager cannot produce a reader, the caller only learns that something went wrong: the handler's error callback fires and null comes back. The reason is lost, even though it is already known at that point. The reader type may have no builder at all (CCT_RED or an unlisted type), a smart-POS model may be running on a device whose vendor check fails, or a builder may have returned null. A caller that keeps the manager should be able to find out afterwards why its last creation attempt failed. That way it can show a meaningful message or choose a fallback. Existing behaviour must stay unchanged.

Today `create` switches on the fixed `readerType` and either calls a builder or leaves `reader` null. CCT_RED simply breaks. The `default` branch does the same. WANG_POS and the three numbered Aisino models call their builder only when `smartPosVendorChecker.check(...)` accepts the class's `VendorCheckPatterns`. After the switch, a null `reader` leads to `handler.onReaderError()` and a null return. Every way of failing ends up in that one branch, and the branch has no idea which path got it there.

That matters because the three kinds of failure call for different responses. An unsupported type is a configuration mistake that retrying will never fix. A vendor mismatch means the app picked a smart-POS model that does not match the hardware it runs on. A builder returning null is the only case where something in the reader library itself declined, and it might be worth retrying or logging differently. The switch already knows which of these happened at the moment it happens, but it throws that knowledge away.

The obvious alternative, passing a reason through `onReaderError`, is not open to me. `CardReaderConnectionHandler` belongs to the card reader library, and the call here is a no-argument `handler.onReaderError()`. Changing it would break every implementation, including `ManagerStateReader`, which passes itself as the handler. Throwing an exception instead of returning null would break the contract that callers and the test helper rely on: null plus a synchronous callback. So the reason has to live on the manager and be readable after the call.

I'll add a public nested enum `CreationFailure` with four values. `NONE` covers a successful last call, or no call yet. `UNSUPPORTED_TYPE` covers a type with no builder here. `VENDOR_MISMATCH` covers a smart-POS type rejected by the vendor checker. `BUILDER_FAILED` covers a type that had a builder and passed any vendor check, but still got null. A private field `lastFailure` starts at `NONE`, and a public `getLastFailure()` returns it. Keeping the enum nested keeps it tied to this manager's job and avoids a new top-level type.

Inside `create`, a local `failure` starts as null. Only the cases that can name a reason set it. CCT_RED and `default` set `UNSUPPORTED_TYPE`. Each gated case gets an `else` next to its vendor check that sets `VENDOR_MISMATCH`. I prefer this to a second switch that works out the reason after the fact. A second switch would repeat every vendor check and could drift out of step with the first. The builder-returned-null case needs no per-case code. If `reader` is null and nobody set `failure`, the only remaining explanation is that the builder declined, so the error branch maps a null `failure` to `BUILDER_FAILED`.

Ordering matters inside the error branch. I record `lastFailure` before calling `handler.onReaderError()`, so a handler that holds a reference to the manager can read the reason from inside the callback. The callback is synchronous, and the existing comment stresses that. On success I set `lastFailure` back to `NONE`, so a stale reason from an earlier failed call does not outlive a later success.

Here are some examples. Take WANG_POS on a device the checker rejects. Today `create` calls `onReaderError()` once and returns null, and that is all. Afterwards it does exactly the same, and `getLastFailure()` also returns `VENDOR_MISMATCH`. CCT_RED gives null and one `onReaderError()` as before, and then `UNSUPPORTED_TYPE`. FAKE_READER whose builder returns a reader gives that reader and no callback, and `getLastFailure()` is `NONE`. ROAM_DATA whose builder returns null gives the same null and callback, and then `BUILDER_FAILED`.

The edge cases I need to respect are these. The generic AISINO type and SOFT_PAY have no vendor check, so a null from them can only be `BUILDER_FAILED`, and the fallback handles that without extra code. A gated type that passes its check but whose builder returns null must also report `BUILDER_FAILED`, not `VENDOR_MISMATCH`. That is why `failure` is set only in the `else` of the check, never before it. Because `readerType` is fixed at construction, repeated calls on one manager normally give the same kind of outcome. A vendor-gated or builder result could still differ between calls, which is why the field always reflects the most recent call. I won't make the field volatile or add locking. `create` has no synchronisation today, and this class gives no sign of being shared across threads.

Nothing callers do today changes. `ManagerStateReader` builds a manager inline and keeps only the returned reader, so it still gets the same reader or null, with exactly one `onReaderError()` on failure. The test helper does the same with null database, PIN provider and config. Neither gains anything yet, but a caller that wants the reason can keep the manager in a variable and ask. The constructor, the `create` signature, the return values and the number and timing of callbacks all stay as they are.

Some comments need to change with the behaviour. The file header describes the null-and-callback outcome, and it should now say that the reason is recorded. The `create` javadoc should point at `getLastFailure`. The WANG_POS comment that says the error branch "reports it" should say it reports a vendor mismatch. The comment above the error branch should explain that the reason is recorded before the callback. The CCT_RED comment stays true as written.

Tests should pin down a few things, using the existing pattern of constructing the manager with null database and provider. They should check that CCT_RED yields `UNSUPPORTED_TYPE` with exactly one error callback, and that FAKE_READER yields `NONE` with no callback. They should check that a fresh manager reports `NONE` before `create` is called. Where the vendor checker can be made to reject, a gated type should report `VENDOR_MISMATCH`. A test handler that keeps the manager should also confirm that, inside `onReaderError`, `getLastFailure()` already returns the new reason rather than the previous one.

I'll leave the `SmartPosVendorChecker` construction where it is. It is still built on every call even for types that never use it, but changing that is a separate concern from reporting failure reasons. Touching it here would mix two purposes.

@@ -4,7 +4,8 @@
  * provider for some types. The smart-POS types WANG_POS, AISINO_A70, AISINO_A80 and AISINO_A90 are
  * built only when SmartPosVendorChecker accepts that reader class's VendorCheckPatterns. When no
  * reader results, whether from a failed vendor check, CCT_RED, an unlisted type or a builder
- * returning null, create calls handler.onReaderError and then returns null.
+ * returning null, create records why, calls handler.onReaderError and then returns null. The
+ * recorded reason stays readable through getLastFailure until the next create call.
  */
 package ru.fenvavo.connectionreaders.activate;
 
@@ -44,6 +45,35 @@
     private final Context context;
     private final ExternalPinFormProvider externalPinFormProvider;
 
+    /**
+     * Why the most recent create call returned no reader.
+     */
+    public enum CreationFailure {
+        /**
+         * The last create call returned a reader, or create has not been called yet.
+         */
+        NONE,
+        /**
+         * The reader type has no builder in this manager, such as CCT_RED or a type not listed in
+         * create.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The type is a smart-POS model and SmartPosVendorChecker rejected this device.
+         */
+        VENDOR_MISMATCH,
+        /**
+         * The type has a builder and passed any vendor check, but the builder returned null.
+         */
+        BUILDER_FAILED
+    }
+
+    /**
+     * Outcome of the most recent create call. It is set before handler.onReaderError is called, so
+     * a handler holding this manager can read it from that callback.
+     */
+    private CreationFailure lastFailure = CreationFailure.NONE;
+
     public SelectCardReaderManager(Context context, ReaderType readerType, ObjectDatabase objectDatabase, ExternalPinFormProvider externalPinFormProvider) {
         this.readerType = readerType;
         this.objectDatabase = objectDatabase;
@@ -53,10 +83,14 @@
 
     /**
      * The handler receives the reader's connection callbacks and any creation error. config goes
-     * only to the SPIRE, AISINO_A70, AISINO_A80, AISINO_A90 and SOFT_PAY builders.
+     * only to the SPIRE, AISINO_A70, AISINO_A80, AISINO_A90 and SOFT_PAY builders. When null is
+     * returned, getLastFailure tells why.
      */
     public CardReader create(CardReaderConnectionHandler handler, TerminalConfig config) {
         CardReader reader = null;
+        // Set by the cases that can tell why no reader results; a null reader with no reason here
+        // means the builder itself returned null.
+        CreationFailure failure = null;
 
         // Used only by the vendor-gated cases below, each passing the patterns declared on its
         // reader class.
@@ -77,12 +111,15 @@
                 break;
             // CCT_RED has no builder here, so it always ends in the error branch below.
             case CCT_RED:
+                failure = CreationFailure.UNSUPPORTED_TYPE;
                 break;
             case WANG_POS:
                 // On a device the checker rejects, reader stays null and the error branch below
-                // reports it.
+                // reports it as a vendor mismatch.
                 if (smartPosVendorChecker.check(CardReaderWangPos.VendorCheckPatterns)) {
                     reader = CardReaderWangPosBuilder.create(context, handler);
+                } else {
+                    failure = CreationFailure.VENDOR_MISMATCH;
                 }
                 break;
             case FAKE_READER:
@@ -96,16 +133,22 @@
             case AISINO_A70:
                 if (smartPosVendorChecker.check(CardReaderAisinoA70.VendorCheckPatterns)) {
                     reader = CardReaderAisinoA70Builder.create(context, handler, config);
+                } else {
+                    failure = CreationFailure.VENDOR_MISMATCH;
                 }
                 break;
             case AISINO_A80:
                 if (smartPosVendorChecker.check(CardReaderAisinoA80.VendorCheckPatterns)) {
                     reader = CardReaderAisinoA80Builder.create(context, handler, config);
+                } else {
+                    failure = CreationFailure.VENDOR_MISMATCH;
                 }
                 break;
             case AISINO_A90:
                 if (smartPosVendorChecker.check(CardReaderAisinoA90.VendorCheckPatterns)) {
                     reader = CardReaderAisinoA90Builder.create(context, handler, config);
+                } else {
+                    failure = CreationFailure.VENDOR_MISMATCH;
                 }
                 break;
             case SOFT_PAY:
@@ -114,15 +157,29 @@
                 reader = CardReaderSoftPayBuilder.create(context, handler, objectDatabase, externalPinFormProvider, config);
                 break;
             default:
+                failure = CreationFailure.UNSUPPORTED_TYPE;
                 break;
         }
 
-        // The failure is reported synchronously through the same handler the reader would have
-        // used; ManagerStateReader relies on this and doesn't report it a second time.
+        // The reason is recorded first, so a handler holding this manager can read getLastFailure
+        // from onReaderError. The failure is reported synchronously through the same handler the
+        // reader would have used; ManagerStateReader relies on this and doesn't report it a second
+        // time.
         if (reader == null) {
+            lastFailure = failure != null ? failure : CreationFailure.BUILDER_FAILED;
             handler.onReaderError();
+        } else {
+            lastFailure = CreationFailure.NONE;
         }
 
         return reader;
     }
+
+    /**
+     * Returns why the most recent create call returned null, or NONE if it returned a reader or
+     * create has not been called yet.
+     */
+    public CreationFailure getLastFailure() {
+        return lastFailure;
+    }
 }
